The job queue's threading code relies on idioms that obscure how it actually behaves. The worker loop checks a running flag that nothing ever clears, so it looks stoppable when it is not. The fields are set to null and then assigned in the constructor. The wait helper sleeps on a bare millisecond count, hides an unexplained thread-state test, and silently swallows any interruption of the caller.

The behaviour should be stated plainly in the code, with the worker's lifetime and the purpose of the state test made explicit. A caller that is interrupted while waiting should stop waiting and keep its interrupt status.

The worker is an inner `JobQueueThread` whose `run` loops on `while ( _running )`. `_running` is a private field initialised to true, and nothing in the class ever assigns it again. The loop therefore looks as if something could shut it down, but it never stops. The body also nests two try blocks. The outer one exists only because `_queue.take()` throws `InterruptedException`. The inner one hands job failures to `SafeSwing`. When the worker is interrupted while it waits, it prints the stack trace and goes round again. Making that "always keep going" behaviour explicit with an unconditional loop, and giving `take()` its own try that reports the interrupt and continues, keeps exactly what runs today. It also removes a flag that misleads anyone reading the loop.

I am deliberately not turning the worker into an interrupt-aware loop that exits. It is the only thread that runs jobs, and nearly every part of the presentation layer pushes work onto it through `pushJob`. If an interrupt that a job left behind made it exit, the application would quietly stop responding. Exiting would also be a real behaviour change, and the task does not ask for one. A short comment on `run` states that the loop lives for the program's lifetime and that interrupts do not end it.

The three fields are all assigned exactly once. `_instance` is set in its initialiser, and `_queue` and `_jobQueueThread` are first set to null and then assigned in the private constructor. The `= null` initialisers add nothing, and the fields are not final, so the compiler cannot confirm they are set once. Declaring all three `final` and dropping the null initialisers says what is already true. The constructor still assigns the queue before it starts the thread, so the worker never sees an unset queue.

The weakest spot is `waitForQueueToEmpty`. Its loop condition calls `JobQueue.getInstance()` twice and compares `getState()` to `Thread.State.BLOCKED`, with no word about why. Inside it sits `Thread.sleep(1000)` wrapped in `catch ( Exception e ) {}`. The only checked exception `sleep` can throw is `InterruptedException`, so the empty catch just throws away interrupts. Because `sleep` clears the flag when it throws, the caller loses the interrupt for good and keeps polling as though nothing had happened.

I want to explain the BLOCKED test rather than drop it. `waitForQueueToEmpty` is `static synchronized`, and so are all the push methods, so the waiting thread holds the class monitor for the whole wait. If the job that is running tries to push another job, the worker becomes BLOCKED on that same monitor. The jobs still queued then never get taken, and without the state test the waiter would loop forever. That is most likely why the test is there, though a job that blocks on some other monitor would end the wait early in the same way. I move the condition into a private helper, `hasPendingJobs`, that keeps `getSize() > 0 && getJobQueueThread().getState() != Thread.State.BLOCKED` unchanged. Its comment gives that reason. The wait loop then reads as "while there are pending jobs, sleep". I keep the existing private `getSize` and `getJobQueueThread` and call them from the helper.

For the sleep, `TimeUnit.SECONDS.sleep(1)` says "one second" directly, which matches the existing "Checks once a second" comment. It needs an import of `java.util.concurrent.TimeUnit`, next to the existing `LinkedBlockingQueue` import. The catch narrows to `InterruptedException`. It restores the interrupt with `Thread.currentThread().interrupt()` and returns. Restoring the flag and then continuing to loop is not an option: every later `sleep` would throw at once and the loop would spin hot. Returning is the only sensible choice once the interrupt is kept. The method's doc comment gains a sentence saying an interrupted caller stops waiting and returns with the interrupt status set.

This is the one difference a caller can notice. As an example, suppose a test thread calls `waitForQueueToEmpty` while three jobs are queued and the worker is busy, and another thread interrupts it during the first sleep. Today the `InterruptedException` is swallowed and the flag is cleared. The loop goes on until `getSize()` reaches 0, and the caller then returns with `Thread.currentThread().isInterrupted()` false. After the change the caller returns right after that first sleep is interrupted, and `isInterrupted()` is true. Callers that are never interrupted see no difference. For example, with one queued job and an idle worker, the first check finds size 1 and sleeps one second, and the next check finds size 0 and returns, just as now.

One edge case needs thought. A caller that enters with its interrupt flag already set used to have the first sleep throw, lose the flag, and then wait normally. Now it returns after that first check if jobs are pending, with the flag still set. That follows from keeping the interrupt and is the intended outcome. If nothing is pending the loop body never runs, so the method returns at once with the flag untouched, as before.

The push methods are unchanged. They keep their names, signatures and `synchronized` modifiers, so all the `pushJob` call sites and both existing `waitForQueueToEmpty` callers compile and behave as before. I keep `synchronized` in particular because the BLOCKED reasoning above depends on the waiter holding the class monitor.

A test should pin down three things. First, waiting with an idle queue returns promptly. Second, a job that throws does not stop later jobs from running. Third, interrupting a thread that waits behind a long-running job makes it return early with `isInterrupted()` true. A fourth case could have a running job push another job while a waiter holds the lock, and check that the wait still ends.

@@ -12,15 +12,16 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class JobQueue {
 	
 	/**
 	 * Created eagerly when the class loads, which also starts the worker thread.
 	 */
-	private static JobQueue _instance = new JobQueue();
-	private LinkedBlockingQueue<QueuedJob> _queue = null;
-	private Thread _jobQueueThread = null;
+	private static final JobQueue _instance = new JobQueue();
+	private final LinkedBlockingQueue<QueuedJob> _queue;
+	private final Thread _jobQueueThread;
 	
 	private JobQueue() {
 		_queue = new LinkedBlockingQueue<QueuedJob>();
@@ -34,22 +35,28 @@
 
 	class JobQueueThread extends Thread {
 
-		private boolean _running = true;
-		
 		public JobQueueThread() {
 			setName("JobQueueThread");
 		}
+
+		/**
+		 * Runs for the lifetime of the program. An interrupt while waiting for the next job is
+		 * reported and the loop goes on; nothing stops this worker.
+		 */
+		@Override
 		public void run() {
-			while ( _running ) {
+			while ( true ) {
+				QueuedJob job;
 				try {
-					QueuedJob job = _queue.take();
-					try {
-						job.execute();
-					} catch ( Exception e ) {
-						new SafeSwing().handleException( e );
-					}
+					job = _queue.take();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					continue;
+				}
+				try {
+					job.execute();
+				} catch ( Exception e ) {
+					new SafeSwing().handleException( e );
 				}
 			}
 		}
@@ -74,14 +81,29 @@
 	
 	/**
 	 * Checks once a second; size counts only jobs not yet taken, so a job that is still executing
-	 * does not keep this waiting.
+	 * does not keep this waiting. If the calling thread is interrupted, this stops waiting and
+	 * returns with the interrupt status set again.
 	 */
 	public static synchronized void waitForQueueToEmpty() {
-		while ( JobQueue.getInstance().getSize() > 0 && JobQueue.getInstance().getJobQueueThread().getState() != Thread.State.BLOCKED ) {
+		JobQueue queue = JobQueue.getInstance();
+		while ( queue.hasPendingJobs() ) {
 			try {
-				Thread.sleep(1000);
-			} catch ( Exception e ) {}
-		}		
+				TimeUnit.SECONDS.sleep(1);
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True while jobs are still waiting to be taken. A worker in the BLOCKED state counts as having
+	 * nothing pending: it is waiting for a monitor, most likely the class lock that
+	 * waitForQueueToEmpty holds while a running job tries to push another job, so waiting on would
+	 * never end.
+	 */
+	private boolean hasPendingJobs() {
+		return getSize() > 0 && getJobQueueThread().getState() != Thread.State.BLOCKED;
 	}
 	
 	private int getSize() {
